Every query and command on the app lock client waits for the lock service with no time limit. If a bind stays pending and never connects, the calling thread hangs. Callers need a client-wide wait limit, so these calls give up and return their usual "no service" results instead.

Every public operation (setEnabled, isLocked, isUnlocked, lockPackage, isPackageLocked, resetLocks) starts with the no-argument waitForService(). That method always passes -1, which waitForService(long) treats as "never timeout". The loop there only ends when service becomes non-null or binding turns false. If a bind was accepted but the connection never arrives, binding stays true and the caller blocks forever. The timed overload exists, but the convenience methods cannot use it, so callers have no way to bound the wait.

I don't want to add timed overloads of every operation or a millis parameter on each of them. That would double the public surface. It would also force callers to thread a value through every call. Instead I give the client one configurable timeout and have the no-argument waitForService() use it. The other operations already funnel through that method, so this change covers every case. The default stays -1, so behaviour is unchanged until someone sets a value. The field is volatile because the client is a process-wide singleton and is used from worker threads.

Some edge cases. A value of 0 makes waitForService(long) call bindService() once and return at once, because time < 0 is false. The loop advances in 100 ms steps, so the limit is effectively rounded up to the next multiple of 100. With a setting of 250, it sleeps at time 0, 100 and 200, then stops at 300. When the wait times out, service is still null and each operation falls through to its existing fallback. For example, isLocked returns false and lockPackage returns false. With the service stuck binding, isLocked("x") hangs forever today. With a timeout of 500 set, it returns false after about 500 ms.

A test should pin three things. First, the default is -1, so today's waiting is kept. Second, the getter returns what the setter stored. Third, with a pending bind that never connects and a small timeout, isLocked returns false instead of blocking. AppLockConnection, which only holds the client, needs no change.

@@ -28,6 +28,11 @@
     AtomicBoolean binding = new AtomicBoolean(false);
 
     private String packageName;
+
+    /**
+     * Timeout in milliseconds used by {@link #waitForService()}. Less than 0 means never timeout.
+     */
+    private volatile long serviceTimeout = -1;
 
     /**
      * Singleton
@@ -85,7 +90,26 @@
      * 
      */
     public void waitForService() {
-        waitForService(-1);
+        waitForService(serviceTimeout);
+    }
+
+    /**
+     * Set the timeout used by {@link #waitForService()} and so by every service call of this client.
+     * 
+     * @param millis
+     *            timeout in milliseconds. If <code>millis</code> is 0, do not wait; If <code>millis</code> is less than 0, never timeout (default)
+     */
+    public void setServiceTimeout(long millis) {
+        serviceTimeout = millis;
+    }
+
+    /**
+     * Get the timeout used by {@link #waitForService()}.
+     * 
+     * @return timeout in milliseconds, less than 0 if never timeout
+     */
+    public long getServiceTimeout() {
+        return serviceTimeout;
     }
 
     /**
